The ringtone action sheet for a video ring always offers two choices: setting the ring for everyone, or for chosen contacts only. Some screens want to offer only the first. For example, a caller may not be able to support the contact-picking flow, or the ring may not be meant for per-contact use. Today there is no way to hide the contacts choice.

Callers should be able to open the sheet without that choice. Existing callers should keep seeing both items and the same behaviour. The choice the user taps should still decide between the everyone and contacts-only requests correctly.

The constructor builds a fixed two-element list of `ActionSheetIconItem`s and hands it to `addAll`. The operation callback reacts to operation code 99. It builds a `SetRingtone.Request.Video` from the media and a boolean. That boolean comes from `CollectionsKt.indexOf(root.getItems(), item) == 1`. The comment there says the second cell, index 1, is the contacts-only option. Any other tapped cell sets the ring without that restriction. Nothing lets the caller shape the list, so the contacts choice is always present.

The feature I want is a constructor option that leaves the contacts item out. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one with `true`. Anyone constructing the sheet today gets exactly the same two items. The new boolean is kept in a field. It is exposed through an `isContactPickEnabled()` getter next to `getMedia()` and `getContext()`, in the same style, so a caller can ask how a sheet was configured.

The optional item also exposes a weakness in how the tap is classified. The position check only works because the contacts item happens to sit at index 1. With one item it would still give `false` by accident. If anyone later reorders the items or puts another cell in front, the wrong request goes out silently. So I keep a reference to the contacts item in a `contactItem` field, and the operation compares the tapped cell with it by identity. When the option is off the field is `null`. `item` has already passed `checkParameterIsNotNull`, so the comparison is simply false, and the sheet always sends the everyone request. This relies on `root.getItems()` holding the same cell instances passed to `addAll`. The old index lookup found the tapped item in that list, so this is very probably the case. A mapping from index to meaning was the other option the code suggests, but it still ties behaviour to ordering. Identity does not.

For the single-item case I use the one-argument `CollectionsKt.listOf`, which is in the Kotlin stdlib the file already imports. The two-item case keeps the array form the file uses now. The item order, drawables, colour from `ThemeAttrsKt.resolveResource` and label strings stay exactly as they are. The labels are kept character for character and reused for both branches. The operation code 99, the consumers passed to `subscribe`, and the `true`/`false` return values of `operate` stay unchanged. I update the comment above the request so it no longer talks about index 1.

Take an example with the default constructor. The list is [first item, contacts item]. Tapping the contacts item with operation 99 used to give `indexOf == 1`, which is true, so the request was contacts-only. Now it gives `item == contactItem`, also true. Tapping the first item gave index 0, which is false, and now gives a non-matching reference, also false. So behaviour is identical for existing callers.

Now the new option turned off. The list is just [first item]. Tapping it with operation 99 sends a `Request.Video` with `false`, so the ring is set for everyone. No contacts entry is ever rendered. Any operation other than 99 still returns `false` and does nothing, as before.

The Kotlin `@Metadata` annotation at the top describes the class signature. I leave it as it is and do not touch its encoded tables. Nothing else in the file needs to change. The getters for media and context stay.

A test should check three things. The default constructor produces two items, and the second one yields a contacts-only request. Passing `false` produces exactly one item, and tapping it yields the everyone request. `isContactPickEnabled()` reflects the flag in both cases. A further case could build the request after moving the contacts cell to another position. It would confirm that classification follows the cell itself rather than its index.

@@ -30,15 +30,29 @@
 {
     private final Context context;
     private final RingDetail media;
+    private final boolean contactPickEnabled;
+    private final ActionSheetIconItem contactItem;
     
     public VideoRingSetActionSheet(final Context context, final RingDetail ringDetail) {
+        this(context, ringDetail, true);
+    }
+    
+    public VideoRingSetActionSheet(final Context context, final RingDetail ringDetail, final boolean contactPickEnabled) {
         super(0, 0, 3, null);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(ringDetail, "media");
         this.context = context;
         this.media = ringDetail;
+        this.contactPickEnabled = contactPickEnabled;
         final int resolveResource = ThemeAttrsKt.resolveResource(R.attr.titleTextColor, this.context);
-        this.addAll((List)CollectionsKt.listOf(new ActionSheetIconItem[] { new ActionSheetIconItem(R.drawable.ic_call_end_white_24dp, resolveResource, "\u6240\u6709\u4eba"), new ActionSheetIconItem(R.drawable.ic_contact_check_white_24dp, resolveResource, "\u6307\u5b9a\u8054\u7cfb\u4eba") }));
+        final ActionSheetIconItem everyoneItem = new ActionSheetIconItem(R.drawable.ic_call_end_white_24dp, resolveResource, "\u6240\u6709\u4eba");
+        this.contactItem = contactPickEnabled ? new ActionSheetIconItem(R.drawable.ic_contact_check_white_24dp, resolveResource, "\u6307\u5b9a\u8054\u7cfb\u4eba") : null;
+        if (this.contactItem != null) {
+            this.addAll((List)CollectionsKt.listOf(new ActionSheetIconItem[] { everyoneItem, this.contactItem }));
+        }
+        else {
+            this.addAll((List)CollectionsKt.listOf(everyoneItem));
+        }
         this.setOperation((Function4)new Function4() {
             @Override
             public Object invoke(final Object root, final Object view, final Object operation, final Object item) {
@@ -50,13 +64,18 @@
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(item, "item");
                 if (operation == 99) {
-                    // the second cell (index 1) sets the ringtone for chosen contacts only
-                    CallContext.Companion.from(VideoRingSetActionSheet.this.getContext()).getUseCaseHandler().execute((SingleUseCase)new SetRingtone(), (RequestValue)new SetRingtone.Request.Video(VideoRingSetActionSheet.this.getMedia(), CollectionsKt.indexOf((List)root.getItems(), item) == 1)).subscribe((Consumer)VideoRingSetSuccessConsumer.instance, (Consumer)VideoRingSetErrorConsumer.instance);
+                    // only the contact cell (absent when contact picking is disabled) sets the ringtone for chosen contacts only
+                    final boolean forContacts = item == VideoRingSetActionSheet.this.contactItem;
+                    CallContext.Companion.from(VideoRingSetActionSheet.this.getContext()).getUseCaseHandler().execute((SingleUseCase)new SetRingtone(), (RequestValue)new SetRingtone.Request.Video(VideoRingSetActionSheet.this.getMedia(), forContacts)).subscribe((Consumer)VideoRingSetSuccessConsumer.instance, (Consumer)VideoRingSetErrorConsumer.instance);
                     return true;
                 }
                 return false;
             }
         });
+    }
+    
+    public final boolean isContactPickEnabled() {
+        return this.contactPickEnabled;
     }
     
     public final RingDetail getMedia() {
